A home plan carries its progress only as two raw counters, the current value and the maximum, and both are kept exactly as given. The current value can be negative or exceed the maximum, and the maximum can be zero. Anyone who wants to show how far along a plan is has to do the arithmetic and handle those cases alone. The plan should itself be able to say whether it has a usable target, how far along it is, how much is left, whether it is finished, and its whole percentage from 0 to 100. Stored values and existing accessors must stay as they are.

The plan holds max_progress and current_progress as plain ints. The setters assign whatever they receive, the getters return it unchanged, and the comment above the fields says outright that there is no bound between the two and that negatives are not rejected. That is a reasonable stance for an object that is probably filled from a server response, but it means the pair carries no meaning until someone interprets it, and today nothing in the class does that.

The interpretation is easy to get slightly wrong. A caller who wants a percentage will naturally write current times a hundred divided by max. With a current value of 45 and a maximum of 30 the getters return 45 and 30, and that formula gives 150, which is nonsense on a progress bar. With both counters at 0, which is what Java gives an int nobody has set, the same formula throws an ArithmeticException. The home data content keeps these plans in a list, so one odd entry could spoil the display of several.

I want the answers to live next to the counters, because the rules about what counts as a target and what counts as finished belong to the plan. The base question is whether there is anything to measure against at all. I call that hasProgressTarget and define it as max_progress being greater than zero. Zero and negative maxima both fall on the other side, and every later answer can lean on that one test instead of repeating the comparison.

The second building block is boundedProgress, the current value held between zero and the maximum. Written as the larger of 0 and the smaller of the two counters, it needs no separate branch for a missing target: if the maximum is 0 or -3, the inner minimum is at most that, and the outer maximum lifts the result to 0. For 45 of 30 it gives 30, for -3 of 30 it gives 0, and for 7 of 30 it gives 7 untouched.

The obvious alternative is to clamp in the setters. I reject it for two reasons. The setters are called one at a time, so clamping current_progress against a maximum that is still 0 would wipe a valid value whenever the current counter happens to be set first. It would also change what the getters return, and a caller that reads back the raw number today must keep getting it. Many JSON mappers write fields directly as well, so a check in the setters might never run. Working the answer out on reading avoids all of that.

For the remaining amount I subtract the bounded value from the maximum, and not the raw one. With -3 of 30, raw subtraction says 33 are left, which is more than the whole plan. The bounded form says 30. It also cannot overflow, since both operands are non-negative and the second never exceeds the first. Without a target the answer is 0: there is nothing defined to be left, and returning a negative maximum would be worse.

That zero has a trap in it. If a caller took a remainder of 0 to mean finished, a plan with no target would look done. So being finished gets its own answer, progressComplete, which requires a target first and then asks whether the bounded value has reached the maximum. An entry of 0 of 0 is therefore not finished, while 30 of 30 and 45 of 30 both are. I state this in the comment on the remainder too, because that is where somebody would make the mistake.

For the percentage I round down. Rounding to the nearest number would show 199 of 200 as 100 while progressComplete still says no, and two answers from the same object should not contradict each other. With integer division 199 of 200 becomes 19900 divided by 200, which is 99, and 100 appears only when the bounded value equals the maximum. The price is at the other end: 1 of 300 shows as 0 although something has been done. I accept that, since the bounded value is there for anyone who needs to tell the two apart.

The multiplication has to happen in long. As an int, 30,000,000 times 100 is 3,000,000,000, which is past the int limit and wraps to a negative number, so a finished plan with that target would show a negative percentage. Such targets are unlikely, but the counters accept any int and the cure is a single suffix on the literal. The quotient always lies between 0 and 100, so the cast back to int is safe.

I deliberately avoid the get and is prefixes. Some serializers treat any such method as a property, and if one of them handles this class, a method named getProgressPercent would start to turn up in the output. Names such as progressPercent and progressComplete read well enough and keep clear of that. For the same reason nothing new is stored: a cached percentage would become stale as soon as either setter ran, and it would raise the question of whether it takes part in equality.

The comments need some care as well. The header describes how equals and hashCode treat the seven fields, so I add that the progress readings are computed on every call and belong to neither of them, nor to toString. The comment on the counters still holds for the setters, but it should now point to where the values are brought into range. The two raw getters get a short remark each, so that a reader who lands on them learns that they return the unfiltered value and which method to use for display.

Existing callers should see no difference. No signature changes, the getters and setters keep their bodies, and a list of these plans is passed around as before. One thing still has to be checked: if plans are ever written to disk through Java serialization with no declared serialVersionUID, new public methods alter the computed one and old files would no longer load. Passing plans around inside a running app would not be affected.

A test should pin the pairs where the rules meet. I would take 7 of 30 for 23 percent with 23 remaining, 30 of 30 and 45 of 30 for 100 percent and finished, and -3 of 30 for 0 percent with 30 remaining. Then 0 of 0 and 5 of -3 for no target, 0 percent, nothing remaining and not finished, 199 of 200 for 99 percent, and 30,000,000 of 30,000,000 for 100. After the 45 of 30 case it should also assert that getCurrent_progress still returns 45, since leaving the stored value alone is half of the promise.

@@ -3,6 +3,10 @@
  * and the nested plan entity. equals checks every field in declaration order, comparing ints
  * directly and objects null-safe. hashCode folds the same seven fields in the same order, so equal
  * objects hash alike.
+ *
+ * hasProgressTarget, boundedProgress, remainingProgress, progressComplete and progressPercent are
+ * worked out from the two progress counters on every call. They are not stored, so they take no
+ * part in equals, hashCode or toString.
  */
 package com.gartetro.keep.data.model.home;
 
@@ -19,8 +23,10 @@
      */
     private String joined_at;
     /**
-     * The setters store any int as given; this class sets no bound between current_progress and
-     * max_progress and does not reject negatives.
+     * The setters store any int as given; they set no bound between current_progress and
+     * max_progress and do not reject negatives. The getters return the same raw values.
+     * boundedProgress and the readings built on it bring the numbers into range for display,
+     * without changing what is stored here.
      */
     private int max_progress;
     private int current_progress;
@@ -106,6 +112,10 @@
         this.joined_at = joined_at;
     }
 
+    /**
+     * The maximum exactly as it was set, which can be zero or negative; hasProgressTarget tells
+     * whether progress can be measured against it.
+     */
     public int getMax_progress() {
         return this.max_progress;
     }
@@ -114,6 +124,18 @@
         this.max_progress = max_progress;
     }
 
+    /**
+     * Tells whether there is a target to measure progress against. A max_progress of zero, which
+     * is also the value of a counter that was never set, or below zero is no target.
+     */
+    public boolean hasProgressTarget() {
+        return this.getMax_progress() > 0;
+    }
+
+    /**
+     * The counter exactly as it was set, which can be negative or above max_progress;
+     * boundedProgress gives the value to display.
+     */
     public int getCurrent_progress() {
         return this.current_progress;
     }
@@ -122,6 +144,26 @@
         this.current_progress = current_progress;
     }
 
+    /**
+     * The current progress held between zero and max_progress. Without a target the result is
+     * zero, because the upper bound is then zero or less.
+     * Example: 45 of 30 gives 30, and -3 of 30 gives 0.
+     */
+    public int boundedProgress() {
+        return Math.max(0, Math.min(this.getCurrent_progress(), this.getMax_progress()));
+    }
+
+    /**
+     * How much is left until max_progress is reached, never negative and never more than
+     * max_progress. Without a target there is nothing to be left and the result is zero, so zero
+     * alone does not mean that the plan is finished; progressComplete answers that.
+     */
+    public int remainingProgress() {
+        if (!this.hasProgressTarget()) return 0;
+        // The bounded value keeps a negative counter from adding to the remainder.
+        return this.getMax_progress() - this.boundedProgress();
+    }
+
     public int getSurpass() {
         return this.surpass;
     }
@@ -142,4 +184,27 @@
         this.plan = plan;
     }
 
+    /**
+     * Tells whether the progress has reached max_progress; going beyond it counts as reached. A
+     * plan without a target is never complete, so an entry whose counters are both zero does not
+     * pass for a finished one.
+     */
+    public boolean progressComplete() {
+        return this.hasProgressTarget() && this.boundedProgress() == this.getMax_progress();
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, or 0 without a target.
+     *
+     * The value is rounded down, so 100 is given only when progressComplete is true: 199 of 200
+     * gives 99. At the other end a small first step can still give 0, as 1 of 300 does;
+     * boundedProgress tells that apart from no progress at all.
+     */
+    public int progressPercent() {
+        if (!this.hasProgressTarget()) return 0;
+        // Multiplied as long, since large counters times 100 would overflow int.
+        final long scaled = this.boundedProgress() * 100L;
+        return (int) (scaled / this.getMax_progress());
+    }
+
 }
